The profile editor tests promise more than they check. The class comment says the next load shows the edit, yet the editor is never opened again after a save; only the server's values are read. Saving an avatar is checked for its URL alone, so a lost nickname or city would pass. Nothing covers a later visit to a profile that already has an avatar, where the user backs out of the picker and edits something else. Cover these cases, and confirm that a refused blank nickname leaves the stored one alone. Keep every present check.

The class comment states that the next load shows the edit and keeps the saved city. The nickname test comes close to that, but after the save it calls `base(userId)` and compares `getNickName()` and `getCity()` with "Nova" and "Lisbon". That proves what the server holds. It says nothing about what the user finds on coming back to the editor, which is the claim the comment makes.

Take a concrete failure. Suppose the editor saves "Nova" correctly, but a second visit fills the nickname and leaves the city field empty. Under the present lines the two comparisons against the server read "Nova" and "Lisbon" and the test passes. If the test goes on to open the editor a second time and reads `tv_city`, it expects "Lisbon", gets an empty text and fails. That is the gap I want to close first.

The server comparison should stay, since it tells me which side is at fault. If the stored value is wrong, the earlier assertion fails. If the stored value is right and the screen is wrong, the later one does. So I put the second visit after the existing two checks and replace neither of them.

The avatar test has a similar hole in another direction. It saves a profile after picking a picture and then only matches the stored icon URL against the `/files/header/` pattern and waits for a bitmap on the mine tab. An editor that sent an empty city along with the new picture would still pass. I seed "Lisbon" on the server before the tab opens, the way the nickname test does, and read back both the nickname and the city after the avatar save. With such an editor the present lines accept the result, while the new ones expect "Lisbon" and fail.

The third gap is the return visit to a profile that already has an avatar. The avatar test covers only the first pick. A user who reopens the editor, taps the head, changes their mind and then edits the nickname expects the old picture to survive. A handler that ignores the result code could crash on the absent data, and one that clears its state before a pick could save an empty icon. Neither mistake would show up today.

For that case I answer the picker intent with `RESULT_CANCELED` and a null data intent, which is what an activity gets when the user simply backs out. Handing back an empty `Intent` would be gentler and would miss the more likely crash. Right after the answer I assert that the editor is not finishing, because cancelling the picker should not close the screen behind it.

I change the nickname to "Nova" before that second save on purpose. If I saved without any edit, an unchanged icon URL would prove little: the save might never have reached the server, and the old URL would still be there. With the nickname read back as "Nova", I know the profile was written, and the equality of the two URLs then means the avatar was kept through a real save. It also covers a plain nickname edit on a profile with an avatar, so a separate case for that would mostly repeat this one.

Equality on its own has a weak spot too, because two missing URLs compare as equal. I therefore keep the existing https and `/files/header/` match inside the shared step that saves an avatar, and let that step return the URL it has just matched. The later comparison starts from a value known to be a proper header address. The avatar test still runs the same match, since it goes through the same step.

The picture steps are needed twice now: once in the existing test and once to prepare the return visit. Copying the PNG, picker and waiting code into a second test would be long and would drift. Seeding an icon through the update call would be shorter, but I would have to assume the name of the request field, and it would skip the real upload. So the picking code becomes a helper, `saveAvatar`, standing right beside the avatar tests that use it. Its wait for a bitmap in the head still comes before the save.

Opening the editor and saving also become small helpers. Every visit needs the same two things: tap an entry on the mine tab, then wait until the nickname field has text. Every successful save needs `allowTap`, a tap on `tv_save` and a wait for `isFinishing`. With more visits, spelling those out each time would bury the assertions. The blank-nickname attempt stays written out, because it must not wait for the screen to close.

Returning visits raise a question about fast taps. The present saves call `MineTests.allowTap()` before tapping, so there is probably a guard that swallows a tap following too closely on another. A second opening comes straight after a save tap, so `openEditor` makes the same call before it taps the entry. On the first opening this should be harmless, though I infer that from how the call is used here and should check it in `MineTests`.

I reuse the same mine tab for the second visit instead of building a new one. This is what a user does: the editor closes and the tab is still there. It means keeping the `ActivityController` in the nickname test, as the avatar test already does. The avatar test still pauses and resumes that tab before waiting for a bitmap in its head view, so the check on the reloaded summary is unchanged.

The refused blank nickname deserves one more line. The present code checks the toast text and that the editor is not finishing, but an editor could show the toast and send the two spaces anyway. Reading the stored nickname right after the refusal and expecting `MineTests.nickName` catches that when the write happens before the read. A request still in flight at that moment could slip past, and waiting a fixed time for something that should never happen would only slow the test, so I accept that limit.

Apart from that, the comments have to follow. The opening comment tells what each test does, so it needs the second look at the editor, the untouched nickname and city, and the cancelled pick; the sex test becomes the last one instead of the third. The class comment gains the promise that a saved avatar outlives a later edit whose picker is cancelled. If any of the new checks fails on its first run, I would treat it as a finding about the editor and not soften the check.

@@ -1,10 +1,12 @@
 /*
  * Drives the own-profile editor against the test server and reads the results back through
  * getBase. The first test seeds a nickname and a city with updateBase. It checks that the editor
- * loads them, that a blank nickname is refused, and that saving a new nickname keeps the city. The
- * second test writes a small PNG, hands its path back as the picker's result and saves. It then
- * checks the stored icon URL and that the mine tab shows a bitmap after resuming. The third test
- * posts two sex changes directly.
+ * loads them, that a blank nickname is refused, that saving a new nickname keeps the city, and that
+ * the editor shows both when it is opened again. The second test writes a small PNG, hands its path
+ * back as the picker's result and saves. It then checks the stored icon URL, the untouched nickname
+ * and city, and that the mine tab shows a bitmap after resuming. The third test returns to a profile
+ * with an avatar, cancels the picker and saves a nickname. The last test posts two sex changes
+ * directly.
  */
 package com.ralrorex.happy.mine;
 
@@ -41,8 +43,8 @@
 
 /**
  * The own profile is edited from the mine tab; the next load shows the edit and keeps the
- * saved city. A picked avatar is uploaded, saved with the profile and shown on the mine tab. The
- * sex changes only once.
+ * saved city. A picked avatar is uploaded, saved with the profile and shown on the mine tab, and it
+ * outlives a later edit whose picker is cancelled. The sex changes only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserEditTest {
@@ -53,9 +55,9 @@
         // The city is seeded on the server, so the later check shows that saving only a nickname
         // leaves Lisbon in place.
         MineTests.post("/userApi/user/updateBase", "{\"nickName\":\"" + MineTests.nickName + "\",\"city\":\"Lisbon\"}");
-        UserEditActivity edit = MineTests.open(MineTests.mineTab().get(), R.id.tv_mine_edit, UserEditActivity.class);
+        ActivityController<MainActivity> main = MineTests.mineTab();
+        UserEditActivity edit = openEditor(main.get(), R.id.tv_mine_edit);
         EditText nickname = edit.findViewById(R.id.et_nickname);
-        MineTests.waitUntil(() -> nickname.length() > 0);
         assertEquals(MineTests.nickName, nickname.getText().toString());
         assertEquals("Lisbon", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
 
@@ -65,26 +67,67 @@
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals(edit.getString(R.string.mine_nickname_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refusal leaves the stored nickname alone as well.
+        assertEquals(MineTests.nickName, base(userId).getNickName());
 
         nickname.setText("Nova");
-        MineTests.allowTap();
-        edit.findViewById(R.id.tv_save).performClick();
-        MineTests.waitUntil(edit::isFinishing);
+        save(edit);
 
         // The values are read from the server rather than from the screen, so what was saved is
         // what gets checked.
         UserBaseInfoBean base = base(userId);
         assertEquals("Nova", base.getNickName());
         assertEquals("Lisbon", base.getCity());
+
+        // The next load: the same tab opens a new editor, which shows what was saved.
+        UserEditActivity reopened = openEditor(main.get(), R.id.tv_mine_edit);
+        assertEquals("Nova", ((TextView) reopened.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("Lisbon", ((TextView) reopened.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
     public void pickedAvatarIsUploadedSavedAndShownOnTheMineTab() throws Exception {
         int userId = MineTests.login();
+        MineTests.post("/userApi/user/updateBase", "{\"nickName\":\"" + MineTests.nickName + "\",\"city\":\"Lisbon\"}");
         ActivityController<MainActivity> main = MineTests.mineTab();
-        UserEditActivity edit = MineTests.open(main.get(), R.id.iv_head, UserEditActivity.class);
-        EditText nickname = edit.findViewById(R.id.et_nickname);
-        MineTests.waitUntil(() -> nickname.length() > 0);
+        saveAvatar(userId, main.get());
+
+        // Saving only an avatar leaves the nickname and the city in place.
+        UserBaseInfoBean base = base(userId);
+        assertEquals(MineTests.nickName, base.getNickName());
+        assertEquals("Lisbon", base.getCity());
+        // back on the mine tab, which reloads the own summary
+        main.pause().resume();
+        ImageView mineHead = main.get().findViewById(R.id.iv_head);
+        MineTests.waitUntil(() -> mineHead.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void savedAvatarStaysWhenALaterPickIsCancelled() throws Exception {
+        int userId = MineTests.login();
+        ActivityController<MainActivity> main = MineTests.mineTab();
+        String iconUrl = saveAvatar(userId, main.get());
+
+        UserEditActivity edit = openEditor(main.get(), R.id.tv_mine_edit);
+        edit.findViewById(R.id.iv_head).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("Nova");
+        save(edit);
+
+        // The new nickname proves that the profile was written, so the icon URL was really kept.
+        UserBaseInfoBean base = base(userId);
+        assertEquals("Nova", base.getNickName());
+        assertEquals(iconUrl, base.getIconUrl());
+    }
+
+    /**
+     * Picks a small PNG in the editor, saves the profile and returns the stored icon URL.
+     */
+    private static String saveAvatar(int userId, MainActivity mineTab) throws Exception {
+        UserEditActivity edit = openEditor(mineTab, R.id.iv_head);
 
         // A 16 by 16 single-colour PNG is written to the cache dir; its path is what the picker
         // result hands back.
@@ -105,16 +148,12 @@
         // Save is tapped only after the head shows a bitmap, so the pick has been taken in before
         // the profile is saved.
         MineTests.waitUntil(() -> head.getDrawable() instanceof BitmapDrawable);
-        MineTests.allowTap();
-        edit.findViewById(R.id.tv_save).performClick();
-        MineTests.waitUntil(edit::isFinishing);
+        save(edit);
 
         // The stored icon URL must point under /files/header/ on an https host.
-        assertTrue(base(userId).getIconUrl().matches("https://.*/files/header/.*"));
-        // back on the mine tab, which reloads the own summary
-        main.pause().resume();
-        ImageView mineHead = main.get().findViewById(R.id.iv_head);
-        MineTests.waitUntil(() -> mineHead.getDrawable() instanceof BitmapDrawable);
+        String iconUrl = base(userId).getIconUrl();
+        assertTrue(iconUrl.matches("https://.*/files/header/.*"));
+        return iconUrl;
     }
 
     @Test
@@ -129,6 +168,26 @@
     }
 
     /**
+     * Opens the editor from an entry of the mine tab and waits until the nickname is loaded.
+     */
+    private static UserEditActivity openEditor(MainActivity mineTab, int entryId) throws Exception {
+        MineTests.allowTap();
+        UserEditActivity edit = MineTests.open(mineTab, entryId, UserEditActivity.class);
+        EditText nickname = edit.findViewById(R.id.et_nickname);
+        MineTests.waitUntil(() -> nickname.length() > 0);
+        return edit;
+    }
+
+    /**
+     * Taps save and waits until the editor closes.
+     */
+    private static void save(UserEditActivity edit) throws Exception {
+        MineTests.allowTap();
+        edit.findViewById(R.id.tv_save).performClick();
+        MineTests.waitUntil(edit::isFinishing);
+    }
+
+    /**
      * Fetches a user's base info from getBase and unwraps its data bean.
      */
     private static UserBaseInfoBean base(int userId) throws Exception {
